The normal-update prompt has two fixed pacing rules. It waits at least 24 hours between prompts, and it only appears on install days 0, 3, 6, 12 and 24, after which the schedule repeats every 24 days. Both rules are hard-coded, so a screen cannot show the prompt more or less often without changing this class. Callers should be able to set the minimum gap and the install-day schedule on each checker. Invalid values should be refused, and a checker left alone must keep exactly today's behaviour and stored preferences.

Two conditions decide whether the normal path actually prompts. The first is a daily limit in showNormalNotification. It computes isToday as now - lastShowTime <= 60 * 60 * 1000 * 24, and when that is false it re-arms "is_today_first_show". The second is isShowTime. It rebuilds a List<Integer> holding 0, 3, 6, 12 and 24 on every call, works out dif as whole days since the "days" preference, wraps dif modulo 24 once it reaches 24, and checks whether the result is in the list. The only caller-facing controls today are forceShow, which bypasses both conditions, and automatic. Nothing sits between "always" and "the fixed schedule".

The numbers are literals inside the method bodies. That is why a screen that wants a gentler or more aggressive cadence has no option short of changing this class. The class already carries per-instance options: the public fields automatic and forceShow, and setObserver. Pacing options belong next to those, on the instance.

I considered public fields like automatic and forceShow, but two things argue for setters. First, a schedule is a cycle length plus a set of days, and those only make sense together. Second, some values have to be rejected. A cycle of zero makes dif % showCycle throw ArithmeticException inside onCheckResponse, well away from the caller. A negative cycle makes dif >= showCycle true for every non-negative dif, and a negative modulus gives a strange wrap. Validating at the point of configuration gives the caller an IllegalArgumentException where the mistake is made. So I plan setShowSchedule(int cycleDays, int... days) and setShowInterval(long intervalMillis), placed next to setObserver.

For defaults I keep the present values as named constants: days {0, 3, 6, 12, 24}, a cycle of 24, and an interval of 60 * 60 * 1000 * 24. That product is 86,400,000 and fits in an int, so moving it into a long constant changes no arithmetic. The comparison stays <=, so exactly 24 hours still counts as "today". The instance fields showDays, showCycle and showInterval start from those constants. A checker created with new ChannelUpdateChecker(this) and left alone, as MainActivity does, therefore behaves exactly as before. The same holds for SettingActivity, which only sets automatic and forceShow.

isShowTime keeps its shape. Only the literal 24 in the comparison and the modulus becomes showCycle, and the local list becomes the showDays field. The list was rebuilt on every call before. Keeping it on the instance removes that, and building it once in a small static toDayList helper from an int array is enough. The helper copies the caller's array, so changing the varargs array later does not change the schedule. contains is still called with an int that autoboxes to Integer, the same as in the lines being replaced.

For the day range I looked closely at how the default treats 24. When dif is below the cycle, dif is at most 23. At dif of 24 or more the remainder is 0 to 23. So day 24 in the default list is never matched on its own, and day 24 qualifies through 0. If I rejected a day equal to cycleDays, the defaults could not be passed back through the setter, which would be odd. I accept 0 through cycleDays inclusive, reject anything outside that, and the setter's doc says a day equal to the cycle is reached only through day 0. An empty or null days array is rejected as well. An empty list would silently stop the normal prompt for good, and that belongs to forceShow's opposite, not to a schedule.

For the interval, negative values are rejected. Zero is allowed and means the daily flag re-arms on essentially every check, so only the install-day schedule limits the prompt. A negative interval would make isToday false even when a prompt was shown moments ago, which re-arms the flag on every check. That is a trap, not an option.

Example under the present lines: install at day zero, and a check 27 days later. dif is 27, which is at least 24, so theRest is 3, 3 is in the list, and isShowTime returns true. The new lines with defaults give the same: showCycle is 24, 27 % 24 is 3, and showDays contains 3. Now suppose a caller sets setShowSchedule(10, 0, 5). At day 27 the remainder modulo 10 is 7, not in {0, 5}, so false. At day 25 the remainder is 5, so true. At day 5, dif is below 10 and 5 is in the list, so true.

Second example, for the interval. The last prompt was 23 hours ago. Under the present lines, now - lastShowTime is 82,800,000 ms, at most 86,400,000, so isToday is true and the flag is not re-armed. With the defaults the new lines give the same. After setShowInterval(12 * 60 * 60 * 1000L) the limit is 43,200,000 ms, so 23 hours is more than that, isToday is false, and "is_today_first_show" is set to true again.

Nothing stored changes. The preference keys "days", "today_first_show_time" and "is_today_first_show" are read and written exactly as before, and "days" is still written only by initInstallQid. The new settings live only on the instance and are not persisted. A screen that wants them has to set them on each checker it creates, which is already how automatic, forceShow and the observer work. I say this in the setter docs so nobody expects the setting to carry over to the next launch.

Timing matters because onCheckResponse probably runs off the calling thread, after CheckInfoRequest finishes on the thread pool. The setters are meant to be called before checkUpdate, the same pattern SettingActivity follows for its flags. I don't add synchronisation. The existing options don't have any, and configuring after checkUpdate has always been a race for them too.

Comments have to follow the code. The header paragraph gains a sentence saying the daily limit and install-day schedule default to 24 hours and days 0, 3, 6, 12 and 24 on a 24-day cycle, and that both can be tuned per checker. The forceShow doc stays true, since it still skips both checks. The comment above isToday now speaks of showInterval and frames the 25 h and 23 h example as applying to the default. The comment in isShowTime now describes the wrap in terms of showCycle and says its listed days are those of the default schedule.

Tests should pin several things. A default checker gives the same answers as today for days 0, 3, 5, 24, 25, 27, 36 and 48, and for gaps of 23 and 25 hours. setShowSchedule with a zero or negative cycle, an empty days array, a negative day or a day past the cycle throws IllegalArgumentException and leaves the previous schedule in place, because validation runs before any field is assigned. setShowInterval(-1) throws, and setShowInterval(0) re-arms the flag. Mutating the array passed to setShowSchedule afterwards has no effect. Calls such as UpdateTest's onCheckResponse on a fresh checker keep their results, because nothing about the defaults changes.

@@ -3,7 +3,9 @@
  * stores the QID and install data. checkUpdate runs a CheckInfoRequest on the thread pool, and the
  * response text reaches onCheckResponse through CheckResponseTask. State 1 takes the per-QID path
  * and anything else takes the normal path, which also needs the normal-update rules, a once-a-day
- * limit and the install-day schedule. Both paths end in an UpdateChecker.
+ * limit and the install-day schedule. Both paths end in an UpdateChecker. The daily limit defaults
+ * to 24 hours and the schedule to install days 0, 3, 6, 12 and 24 on a 24-day cycle; both can be
+ * tuned per checker with setShowInterval and setShowSchedule before checkUpdate.
  */
 package com.oa.eastfirst.update;
 
@@ -46,6 +48,20 @@
 	 * still has to pass.
 	 */
 	public boolean forceShow;
+
+	/** Default install days on which the normal prompt may appear. */
+	private static final int[] DEFAULT_SHOW_DAYS = {0, 3, 6, 12, 24};
+	/** Default length, in days, after which the install-day schedule repeats. */
+	private static final int DEFAULT_SHOW_CYCLE = 24;
+	/** Default minimum time between two normal prompts, 24 hours. */
+	private static final long DEFAULT_SHOW_INTERVAL = 60 * 60 * 1000 * 24;
+
+	/** Install days checked by isShowTime, replaced through setShowSchedule. */
+	private List<Integer> showDays = toDayList(DEFAULT_SHOW_DAYS);
+	/** Cycle length, in days, used by isShowTime to wrap the day count. */
+	private int showCycle = DEFAULT_SHOW_CYCLE;
+	/** Minimum time, in millis, between two normal prompts. */
+	private long showInterval = DEFAULT_SHOW_INTERVAL;
 
 	private static final String TAG = null;
 	private CheckInfo checkInfo;
@@ -179,9 +195,10 @@
 		long now = System.currentTimeMillis();
 		long lastShowTime = PreferenceUtils.getLong(DisplayUtils.getContext(),
 				"today_first_show_time", 0l);
-		// More than 24 hours since the last normal prompt re-arms the daily flag. For example, a
-		// prompt shown 25 h ago re-arms it, while one shown 23 h ago does not.
-		boolean isToday = now - lastShowTime <= 60 * 60 * 1000 * 24;
+		// More than showInterval since the last normal prompt re-arms the daily flag. With the
+		// default of 24 hours, a prompt shown 25 h ago re-arms it, while one shown 23 h ago does
+		// not.
+		boolean isToday = now - lastShowTime <= showInterval;
 		if (!isToday) {
 			PreferenceUtils.putBoolean(DisplayUtils.getContext(), "is_today_first_show",
 					true);
@@ -211,28 +228,31 @@
 		long lastShowTime = PreferenceUtils.getLong(DisplayUtils.getContext(),
 				"days", 0l);
 
-		List<Integer> days = new ArrayList<Integer>();
-		days.add(0);
-		days.add(3);
-		days.add(6);
-		days.add(12);
-		days.add(24);
-		// Counts whole days since install, and from day 24 on the count wraps modulo 24. So days
-		// 0, 3, 6, 12, 27, 36 and 48 qualify, while day 5 or 25 does not.
+		// Counts whole days since install, and from day showCycle on the count wraps modulo
+		// showCycle. With the default schedule, days 0, 3, 6, 12, 27, 36 and 48 qualify, while
+		// day 5 or 25 does not.
 		int dif = (int) ((currentTime - lastShowTime) / (1000 * 60 * 60 * 24));
-		if (dif >= 24) {
-			int theRest = dif % 24;
-			if (days.contains(theRest)) {
+		if (dif >= showCycle) {
+			int theRest = dif % showCycle;
+			if (showDays.contains(theRest)) {
 				return true;
 			}
 		}else {
-			if (days.contains(dif)) {
+			if (showDays.contains(dif)) {
 				return true;
 			}
 		}
 		return false;
 	}
 	
+	private static List<Integer> toDayList(int[] days) {
+		List<Integer> list = new ArrayList<Integer>();
+		for (int day : days) {
+			list.add(day);
+		}
+		return list;
+	}
+
 	private boolean checkNormalState() {
 		versionCode = AppInfoUtils.getVersionCode(activity);
 		// A normalState of 0, or no parsed info, means no normal update, so the result is false.
@@ -389,4 +409,40 @@
 	    this.observer = updateObserver;
 	    this.hasObserver = true;
 	}
+
+	/**
+	 * Replaces the install-day schedule of the normal path for this checker only; nothing is
+	 * stored. cycleDays is the length after which the schedule repeats, and days lists the
+	 * install days, from 0 to cycleDays, on which the prompt may appear. A day equal to
+	 * cycleDays is only reached through day 0. forceShow still bypasses the schedule.
+	 * @throws IllegalArgumentException if cycleDays is not positive, days is empty, or a day
+	 * lies outside 0..cycleDays
+	 */
+	public void setShowSchedule(int cycleDays, int... days) {
+		if (cycleDays <= 0) {
+			throw new IllegalArgumentException("cycleDays must be positive: " + cycleDays);
+		}
+		if (days == null || days.length == 0) {
+			throw new IllegalArgumentException("days must not be empty");
+		}
+		for (int day : days) {
+			if (day < 0 || day > cycleDays) {
+				throw new IllegalArgumentException("day out of range 0.." + cycleDays + ": " + day);
+			}
+		}
+		this.showCycle = cycleDays;
+		this.showDays = toDayList(days);
+	}
+
+	/**
+	 * Sets the minimum time between two normal prompts for this checker only; nothing is
+	 * stored. Zero re-arms the daily flag on every check. forceShow still bypasses it.
+	 * @throws IllegalArgumentException if intervalMillis is negative
+	 */
+	public void setShowInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		this.showInterval = intervalMillis;
+	}
 }
